Deleting a favorite passenger is tied to row positions that can go stale. The delete button's position is stored in the button's view id, overwriting its layout id. The row removed on success is picked by object identity, so if the list was reloaded while a delete was in flight, the deleted passenger stays on screen. A row tap made just after a delete, before the list is laid out again, can read position -1 and crash. A delete should act on the passenger in the tapped row and remove that passenger from whatever list is showing when the server confirms.

Today the delete flow leans on positions in three places. In onBindViewHolder the delete button gets `setId(i)`, so its id is the bound row index and no longer its layout id. A fresh click listener is also attached on every bind. That listener copies `view.getId()` into the activity field `selectedPosition` and calls `deletePassenger` with the server id of the passenger at that index. `deletePassenger` then looks up `passengers.get(selectedPosition)` a second time, keeps that object as `deleted`, and on success calls `passengers.remove(deleted)` before `adapter.notifyDataSetChanged()`.

The identity-based removal is the part that really breaks. A successful `loadFavoritePassengers` assigns a brand new list from the response to `passengers` and builds a new adapter around it. The objects in that list are freshly deserialized, so the object captured as `deleted` is not among them. A reload can start from `onActivityResult`, and it shows a cancelable progress indicator, so a delete can be in flight while a reload lands, or the other way round. When the delete's success then arrives, `passengers.remove(deleted)` finds nothing and the row stays, even though the server has deleted it.

Here is a concrete case. The list shows A (id 11), B (id 12) and C (id 13), and the user taps delete on B. The button id is 1, so `selectedPosition` is 1, `deleted` is B, and "12" is sent. Before the answer comes, a reload returns A', B' and C', and a new adapter is built over that list. The delete succeeds and `remove(B)` finds no match. Three rows stay on screen, and B' can be tapped and edited or deleted again. If the removal matches on server id 12 instead, B' goes away and two rows remain, which is what the server now holds.

Storing the position in the view id is the second weakness. It overwrites `R.id.btn_delete` on every row, so the button can no longer be found by its layout id from the row view. It also only stays correct because every change currently goes through `notifyDataSetChanged`, which rebinds all rows. The holder already knows its position when the tap happens. The row tap in `onCreateViewHolder` already uses `getAdapterPosition()` for exactly that reason, since recycled holders move between rows.

The third weakness shares that code path. After a successful delete the code calls `notifyDataSetChanged()`. Until the next layout pass, RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick tap on a row in that window sends -1 to `openPassengerDetail`, and `passengers.get(-1)` throws. The delete listener should read the position the same way, so both listeners need the same check.

My plan is to key the delete entirely on the server id. `deletePassenger(int id)` keeps its signature and still sends `String.valueOf(id)`. It no longer reads `selectedPosition` or captures an object. On success it drops every entry whose `getPassengerId()` equals `id` from the list the activity holds at that moment, then notifies the current adapter. Since the adapter wraps that same list object, its item count follows. I will put the removal in a small helper that walks the list with an `Iterator`, which needs a `java.util.Iterator` import. I am choosing the iterator over `removeIf` because it works on any Android API level.

I also considered keeping the object capture and falling back to an id search only when identity fails. That keeps two ways of answering one question. The id is already what the server uses to decide what is gone, so matching on it locally is the consistent choice. Another option is to hold back reloads while a delete is pending. That would need new state shared between the two request paths, and it still would not cover a reload that finished just before the delete was sent.

The click handling moves into `onCreateViewHolder`, next to the row-tap listener. The delete listener is attached once per holder. At tap time it reads `passengerViewHolder.getAdapterPosition()`, returns early on `NO_POSITION`, records the index in `selectedPosition`, and calls `deletePassenger` with the server id of the adapter's passenger at that index. The row-tap listener gets the same early return. `onBindViewHolder` keeps only the name text and the two visibility rules: edit mode shows the button, and a `passengerId` of 0 hides it. The `setId` call and the per-bind listener go away, so the button keeps its layout id.

I am keeping `selectedPosition` as a public field because other code may read it. It is still set on each delete tap, but the delete no longer depends on it, and its comment has to say so. The old comment claimed `deletePassenger` reads it once when the request is sent, which will no longer be true. The comment in the success branch that spoke of `deleted` and `selectedPosition` needs rewriting too. The file header gets one sentence saying that a confirmed delete removes the passenger by server id.

On edge cases, removing by id removes every entry with that id. That is right if the server ever lists a passenger twice, since both refer to the deleted record. An id of 0 could match several entries, but rows with id 0 keep their delete button hidden, so that value never reaches the listener. A double tap that sends two deletes for the same id stays harmless: the first success removes the row, and the second removes nothing before notifying. The helper returns early if `passengers` is null. That cannot happen through a row tap, but it keeps a direct call safe.

One case stays open. A reload whose server answer was prepared before the delete took effect, but which arrives after the delete's success, can still bring the deleted passenger back. Only another reload would fix that, and it is outside what position bookkeeping can solve.

Success reporting, error dialogs, progress tags and the request sent to the server stay exactly as they are. Only the local choice of what to remove changes, plus the guard against stale taps. Selection mode, date conversion and the editor launch are untouched.

A test should delete a row while a reload replaces the list, and then check that `list.passengers` no longer contains the deleted id and that the adapter count matches. It should check that a holder's `deleteButton` keeps id `R.id.btn_delete` after binding. It should also check that a row tap made right after a successful delete, before layout, neither throws nor opens anything. The existing single-row delete case should keep ending with `list.passengers.size()` at 0.

@@ -5,7 +5,9 @@
  * activity's passengers list and builds a new adapter that holds that same list object. A row tap
  * either hands the passenger back to the caller, when the screen was launched with the isSelection
  * extra, or opens the add/edit screen with the passenger as JSON. That screen is started with
- * request code 1, and a RESULT_OK from it reloads the list.
+ * request code 1, and a RESULT_OK from it reloads the list. A delete is tied to the passenger in
+ * the tapped row, and a confirmed delete removes every entry with that server id from the list
+ * shown when the answer arrives.
  */
 package com.welvatec.b2c.activity.favoritepassengers;
 
@@ -38,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoritePassengerListActivity extends BaseActivity {
@@ -47,8 +50,8 @@
    */
   public boolean isEditMode = false;
   /**
-   * Row index of the delete button tapped last; deletePassenger reads it once, when the request is
-   * sent, to choose the passenger removed on success.
+   * Row index of the delete button tapped last, read from the row's holder at tap time. It is kept
+   * for reference only; deletePassenger works from the server id it is given.
    */
   public int selectedPosition;
   /**
@@ -148,14 +151,28 @@
   }
   
   /**
-   * id is the server passenger id sent with the request; the local row to remove is chosen
-   * separately, from selectedPosition.
-   */
-  public final void deletePassenger(int id) {
+   * Drops every entry whose server passenger id equals id from the passengers list the activity
+   * holds now. Matching on the id rather than on an object or a row index keeps working after a
+   * reload has replaced the list with fresh objects.
+   */
+  public final void removePassengersWithId(int id) {
+    if (passengers == null) {
+      return;
+    }
+    Iterator<FavoritePassengerModel> iterator = passengers.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getPassengerId() == id) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * id is the server passenger id sent with the request; on success the entries carrying that id
+   * are removed from the list held when the answer arrives.
+   */
+  public final void deletePassenger(final int id) {
     showCancelableProgress("ADD_UPDATE_DATA", false);
-    // selectedPosition must be a valid index into passengers at this point, or the get call throws
-    // before any request is sent.
-    final FavoritePassengerModel deleted = passengers.get(selectedPosition);
     String token = dataCache.getString("AUTHCODE");
     WebServices webServices = new WebServices(getApplicationContext());
     webServices.favoritePassengerDelete(token, String.valueOf(id),
@@ -170,9 +187,9 @@
             if (response != null && response.getResult() != null
                 && response.getResult().isSuccess()) {
               // The adapter holds this same list object, so removing here also removes the row
-              // from the adapter before it refreshes. The passenger taken when the delete was
-              // sent is removed, whatever selectedPosition names by now.
-              passengers.remove(deleted);
+              // from the adapter before it refreshes. Matching on the server id also finds the
+              // passenger when a reload has replaced the list since the delete was sent.
+              removePassengersWithId(id);
               adapter.notifyDataSetChanged();
             } else if (response != null && response.getError() != null
                 && response.getError().getUserMessage() != null) {
@@ -292,8 +309,26 @@
         @Override
         public void onClick(View v) {
           // Reads the holder's position when the tap happens rather than capturing it at creation,
-          // because recycled holders move between rows.
-          openPassengerDetail(passengerViewHolder.getAdapterPosition());
+          // because recycled holders move between rows. A holder waiting for its rebind after a
+          // data change reports no position, and such a tap is ignored.
+          int position = passengerViewHolder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          openPassengerDetail(position);
+        }
+      });
+      // Attached once per holder; like the row tap it reads the position when the button is
+      // tapped, so the delete always names the passenger the row shows at that moment.
+      passengerViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = passengerViewHolder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          selectedPosition = position;
+          deletePassenger(passengers.get(position).getPassengerId());
         }
       });
       return passengerViewHolder;
@@ -304,27 +339,15 @@
       FavoritePassengerModel passenger = passengers.get(i);
       passengerViewHolder.nameText.setText(String.format("%s %s", passenger.getName(),
           passenger.getSurname()));
-      // the delete button's id carries the item position
-      passengerViewHolder.deleteButton.setId(i);
       // Set on every bind because holders are recycled; a reused view would otherwise keep the
-      // visibility from the row it showed before.
+      // visibility from the row it showed before. The button keeps its layout id, and its click
+      // listener is attached once when the holder is created.
       passengerViewHolder.deleteButton.setVisibility((isEditMode ? View.VISIBLE : View.GONE));
       // Runs after the edit-mode line, so a passengerId of 0 hides the delete button even while
       // edit mode is on.
       if (passengers.get(i).getPassengerId() == 0) {
         passengerViewHolder.deleteButton.setVisibility(View.GONE);
       }
-      // Each bind attaches a new listener, replacing the one left from the row this holder showed
-      // before.
-      passengerViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The button id was set to the bound position, so this reads back the row index; the
-          // delete takes the passenger at that row when it is sent.
-          selectedPosition = view.getId();
-          deletePassenger(passengers.get(selectedPosition).getPassengerId());
-        }
-      });
     }
   
     public class PassengerViewHolder extends RecyclerView.ViewHolder {
